The MaxiCode reader always returns a result with an empty set of result points. The reader already knows where the symbol sits in the image, because it locates the bounding box of the black pixels before sampling. Callers that want to outline the decoded symbol, crop it, or check that it was found in the expected area get nothing back. The result should carry the four corners of the located symbol in image coordinates, in a fixed and documented order. Decoding itself, the text, raw bytes, metadata and the exceptions thrown must stay as they are.

Today `decode` gets the black matrix and hands it to `sampleMatrix`. That method calls `getEnclosingRectangle`, throws the not-found exception when it returns null, and reads `left`, `top`, `width` and `height` from it to stretch the symbol onto the 30 by 33 module grid. The rectangle is local to `sampleMatrix` and is dropped once the grid is built. `decode` then builds the `Result` with the shared empty `NO_POINTS` array. The location is computed on every call and then lost, so the gap is in how the data flows, not a missing computation.

The simplest fix would have `sampleMatrix` also return the rectangle, through an out-parameter or a small holder object. That mixes two jobs into one method and makes its signature awkward. I prefer to find the symbol in `decode`. The null check moves into a small `findSymbol` method that returns the rectangle or throws `NotFoundException`, exactly as it does now. `sampleMatrix` then takes the rectangle as a second parameter and only samples. Its sampling arithmetic does not change, so the grid passed to the `Decoder` is bit for bit the same as today.

Next I have to decide which points to report. The module grid has no natural anchor points like the finder patterns of other symbologies. The bullseye is in the middle, but this reader never looks for it. The bounding box is the only location it really establishes, so I report its four corners. The rectangle's width and height count pixels inclusively, so the right edge is `left + width - 1` and the bottom edge is `top + height - 1`. Using `left + width` would put the corner one pixel past the last black column, which is wrong for anyone drawing an outline. I return the corners in the order top-left, top-right, bottom-right, bottom-left. A polygon in that order closes without crossing itself. I document the order in the method comment so callers do not have to guess it.

Take an example. The symbol's black pixels start at column 10 and row 20 and span 300 by 330 pixels, so the rectangle is {10, 20, 300, 330}. Today `getResultPoints()` on the result returns an array of length zero. With the new lines it returns (10, 20), (309, 20), (309, 349) and (10, 349). Sampling for that image is unchanged: row 0 is still read at y = 20 + (330 * 0 + 165) / 33 = 25, and row 1 at 20 + 495 / 33 = 35, just as before.

Exception behaviour stays as it is. An image with no black pixel still fails with `NotFoundException` before anything else happens, because `findSymbol` runs first, just as the check inside `sampleMatrix` did. The corner array is built only after `decoder.decode` returns, as an argument to the `Result` constructor. A `ChecksumException` or `FormatException` from the decoder therefore still propagates, and no points are ever attached to a failed decode. The error-correction metadata is still attached only when the decoder reports a level. The text, raw bytes and `BarcodeFormat.MAXICODE` are passed exactly as before.

There are some degenerate inputs. If the rectangle is a single pixel, all four corners coincide. The decoder will almost certainly reject such a grid, so no caller would see those points. A symbol touching the image edge gives corners on column 0 or on the last column, which are still valid coordinates because they come from pixels that really are black. Coordinates are ints widened to the float `ResultPoint` constructor, so nothing is lost.

`NO_POINTS` has no use left once every result carries its own corner array, so I drop it instead of leaving a dead constant. It is private, so nothing outside the class can depend on it. A fresh array is allocated per result. Every result no longer shares one array instance, though that empty array had no elements a caller could mutate. The file's opening comment says the result "carries no result points", and that becomes false, so I reword it to describe the corners. The comment about the missing enclosing rectangle moves with the null check into `findSymbol`.

Existing callers construct a `MaxiCodeReader` and call `decode`, and that keeps compiling and returning the same text. The only visible difference is that `getResultPoints()` now returns four entries instead of none. Any code that assumed an empty array would notice that, and changing it is the point of the task.

A test should render or load a symbol with a known margin and decode it. It should then assert that there are exactly four result points with the expected coordinates in the documented order. The right and bottom values deserve particular attention, to pin down the inclusive edge. A second case should check that an all-white image still throws `NotFoundException`. Existing assertions on the decoded text should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Decodes a MaxiCode symbol that fills the supplied image, using ZXing's MaxiCode Decoder. decode
  * binarizes the image and stretches the bounding box of all black pixels onto a fixed module grid.
  * It passes that grid to the Decoder and turns the text, raw bytes and any error-correction level
- * into a Result that carries no result points. No state is kept between calls, so reset has
- * nothing to clear.
+ * into a Result whose result points are the four corners of that bounding box in image
+ * coordinates. No state is kept between calls, so reset has nothing to clear.
  */
 package maxicode;
 
@@ -24,8 +24,6 @@
 
 public final class MaxiCodeReader implements Reader {
 
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -37,11 +35,12 @@
     @Override
     public Result decode(BinaryBitmap image, Map hints) throws NotFoundException, ChecksumException, FormatException {
         BitMatrix matrix = image.getBlackMatrix();
-        BitMatrix bits = sampleMatrix(matrix);
+        int[] enclosingRectangle = findSymbol(matrix);
+        BitMatrix bits = sampleMatrix(matrix, enclosingRectangle);
 
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS,
-                BarcodeFormat.MAXICODE);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+                cornerPoints(enclosingRectangle), BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             // The error-correction level is attached only when the decoder reports one.
@@ -55,12 +54,16 @@
         // do nothing
     }
 
-    private static BitMatrix sampleMatrix(BitMatrix image) throws NotFoundException {
+    private static int[] findSymbol(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // An image with no black pixel has no enclosing rectangle and is reported as not found.
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
+
+    private static BitMatrix sampleMatrix(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -84,4 +87,22 @@
         return bits;
     }
 
+    /**
+     * Returns the corners of the symbol's bounding box in image coordinates, in the order
+     * top-left, top-right, bottom-right, bottom-left. The right and bottom corners lie on the
+     * last black column and row, not one past them.
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom),
+        };
+    }
+
 }
